FlowLayout misbehaves when a child is too wide to fit in a row on its own. Children are measured against the parent's full width, with no allowance for padding or margins, so a MATCH_PARENT child or a long wrapping text ends up wider than the row. Such a child, when it comes first, triggers a wrap before anything has been placed. It then lands at the layout's top-left corner, ignoring the padding, and the two passes disagree about its vertical position. Children should be offered no more than one row can hold. A child that still cannot fit should stay at the start of its row instead of opening an empty one.

Both passes walk the visible children the same way. They keep a running x (`currentWidth`, starting at `getPaddingLeft()`) and wrap when `left + childWidth + params.rightMargin + getPaddingRight()` exceeds the width. In onMeasure that width is `widthSize`. In onLayout it is `availableWidth`. On a wrap, `left` becomes `params.leftMargin` and the vertical position is rebuilt from the lowest bottom seen so far. The wrap test never asks whether the current row already holds anything.

That matters for the very first visible child. If it is too wide, it wraps even though nothing is above it. In onMeasure, `currentHeight` becomes `params.topMargin + height` with `height` still 0. `left` becomes `params.leftMargin`, so both the top and left padding are dropped. In onLayout the same wrap gives `params.topMargin + currentRowHeight + row_vertical_padding`, which is one row gap lower than onMeasure assumed. The `currentHeight` values of the two passes then disagree for that child, though the measured height still matches the layout because onMeasure adds the gap to `currentRowHeight` instead.

The measuring step makes this easy to hit. Each child is measured with `getChildMeasureSpec(widthMeasureSpec, 0, ...)`, so no padding and no margins are subtracted. A MATCH_PARENT child gets the parent's whole width. A WRAP_CONTENT text view gets AT_MOST the whole width and can fill it. With any horizontal padding, such a child is wider than the content area by construction.

Take an EXACTLY 300 width, padding 10 on every side, no margins, and one WRAP_CONTENT text long enough to fill what it is offered. Today it measures 300 wide. `left` is 10, and 10 + 300 + 0 + 10 = 320 > 300, so it wraps to left 0. In onMeasure, `currentRowHeight` becomes h plus the gap, and the content height comes to h plus two gaps, before the bottom padding is added. onLayout places it at (0, gap), over the left and top padding. With the new spec it is offered AT_MOST 280 and measures 280. Then 10 + 280 + 10 = 300 is not greater than 300, so there is no wrap. It is laid out at (10, 10) to (290, 10 + h), and the measured height becomes 20 + h + gap.

The first part of the fix is to measure against the width one row can actually hold. I pass `getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin` as the padding argument of `getChildMeasureSpec` for the width. That means the params cast moves above the measure call. Using `params.width` and `params.height` there is the same value as reading `child.getLayoutParams()` again. The cast is safe because `checkLayoutParams` forces every child onto this LayoutParams type. I leave the height spec alone, because vertical overflow is not what goes wrong here. The comment that says a MATCH_PARENT child is offered the whole parent width becomes false, so I rewrite it. The class header gets a sentence about the new rule.

Better measuring alone is not enough. A child with a fixed pixel width larger than the row still overflows. So does any child measured under an UNSPECIFIED width, where `resolveSize(100, ...)` makes `widthSize` 100 but the child may report anything. Say the width is UNSPECIFIED and a child has a fixed width of 150 with no padding. Today 0 + 150 > 100 wraps it before anything is placed. With a guard it stays at `getPaddingLeft()` and `getPaddingTop()` and simply overflows the row. That is the same thing every later oversized child already does once it has wrapped onto a row of its own.

For the guard I keep a `rowHasChildren` flag in each pass and wrap only when it is set. I considered comparing `currentWidth` with `getPaddingLeft()` instead. But after a wrap `currentWidth` is rebuilt from `params.leftMargin`, and a zero-width child would leave it unchanged, so that test is fragile. The flag is set after each placed child. Every new row is opened by the child that wrapped into it, so in practice the flag only flips once, at the first visible child. Naming it after the row still states the rule honestly: a row is never left empty. GONE children are skipped before the flag is touched, so they do not count.

Both passes must change identically, or onMeasure and onLayout would disagree again, now in the other direction. In onMeasure the flag is set just before `bottom` is computed. In onLayout it is set right after `child.layout`. Neither change alters how rows that already hold a child wrap. The worked example in the onMeasure wrap block, three 120-wide children in 300, still holds. The third child wraps because the row already has two. The comments in the wrap blocks get a line explaining the exception.

A test should pin down a few cases. With padding and an EXACTLY width, a MATCH_PARENT child measures to the width minus padding and margins. A fixed-width child wider than the row, placed first, is laid out at the top-left padding corner and not a row gap lower. The measured height for that case equals the top padding plus the child's height, bottom margin, one gap and the bottom padding. A second, normally sized child after it still wraps to its own row. Existing multi-row layouts of small children should measure and place exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Arranges its visible children left to right in rows, starting a new row whenever the next child
- * plus its right margin and the right padding would pass the available width. onMeasure measures
- * every non-GONE child and adds up the row heights to size the layout. onLayout then repeats the
+ * plus its right margin and the right padding would pass the available width. A child is never
+ * moved off a row that is still empty, so a child wider than the row stays at the row start and
+ * overflows instead of leaving an empty row above it. onMeasure measures every non-GONE child
+ * against the width between the padding, less its margins, and adds up the row heights to size
+ * the layout. onLayout then repeats the
  * same row-breaking walk over those measured sizes to place each child. Rows are separated by a
  * gap of 2 dp, converted to pixels by DisplayEx. The nested LayoutParams carry margins, and the
  * params hooks make every child hold that type so both passes can cast it.
@@ -43,6 +46,8 @@
         // the next row on a wrap and the content height at the end.
         int height = 0;
         int currentRowHeight = 0;
+        // Set once the row holds a child; a child that would open an empty row never wraps.
+        boolean rowHasChildren = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -51,25 +56,31 @@
                 continue;
             }
 
-            // Children are measured against the parent's own spec with no padding taken off, so a
-            // MATCH_PARENT child is offered the whole parent width.
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+            // Children are measured against the parent's width less the horizontal padding and
+            // their own horizontal margins, so a MATCH_PARENT child, or a WRAP_CONTENT child that
+            // would fill the parent, is offered no more than a single row can hold. A child with a
+            // fixed width, or one measured under UNSPECIFIED, can still be wider than the row.
             child.measure(
-                    getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
+                            params.width),
+                    getChildMeasureSpec(heightMeasureSpec, 0, params.height));
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
             currentRowHeight = Math.max(childHeight, currentRowHeight);
-
-            final LayoutParams params = (LayoutParams) child.getLayoutParams();
 
             int left = currentWidth + params.leftMargin;
             // currentHeight is reset only on a wrap, so the top margins of children sharing a row
             // accumulate.
             currentHeight += params.topMargin;
 
-            // Wrap to the next row when the child does not fit
-            if (left + childWidth + params.rightMargin + getPaddingRight() > widthSize) {
+            // Wrap to the next row when the child does not fit, unless the row is still empty:
+            // wrapping then would leave an empty row, so an oversized child stays and overflows.
+            if (rowHasChildren
+                    && left + childWidth + params.rightMargin + getPaddingRight() > widthSize) {
                 // Example: width 300, no padding or margins, children 120 wide; the third starts
                 // at 240, and 240 + 120 = 360 > 300, so it wraps to left 0.
                 left = params.leftMargin;
@@ -80,6 +91,8 @@
 
             currentWidth = left + childWidth + params.rightMargin;
 
+            rowHasChildren = true;
+
             final int bottom = currentHeight + currentRowHeight;
 
             // Height is raised only when this child reaches lower than anything placed before it.
@@ -108,6 +121,8 @@
         // In this pass currentRowHeight holds the lowest bottom placed so far plus bottom margin
         // and row gap, and it serves as the starting line of the next row.
         int currentRowHeight = 0;
+        // Set once the row holds a child; a child that would open an empty row never wraps.
+        boolean rowHasChildren = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -124,8 +139,10 @@
             int left = currentWidth + params.leftMargin;
             currentHeight += params.topMargin;
 
-            // Wrap to the next row when the child does not fit
-            if (left + childWidth + params.rightMargin + getPaddingRight() > availableWidth) {
+            // Wrap to the next row when the child does not fit, unless the row is still empty, in
+            // which case an oversized child stays at the row start as onMeasure assumed.
+            if (rowHasChildren
+                    && left + childWidth + params.rightMargin + getPaddingRight() > availableWidth) {
                 left = params.leftMargin;
                 // A wrapped row starts below that line, plus one more row gap and the child's top
                 // margin.
@@ -136,6 +153,7 @@
 
             // Children get exactly their measured size; margins only shift their position.
             child.layout(left, currentHeight, left + childWidth, height);
+            rowHasChildren = true;
             currentWidth = left + childWidth + params.rightMargin;
 
             if (params.bottomMargin + height + row_vertical_padding > currentRowHeight) {
